The base RecyclerView adapter has no way to apply partial row updates. When a screen calls notifyItemChanged with a payload (for example, to flip one status icon on a row), the adapter ignores the payload and rebinds the entire row through convert. That means redoing every text, image and listener and can cause visible flicker. Subclasses should be able to react to payloads and refresh only the affected views. Adapters that do nothing about it must keep working exactly as they do now, with full rebinds.

The adapter overrides only the two-argument onBindViewHolder. That method looks up the item with mDatas.get(position) and hands it to the abstract convert together with the holder and position. RecyclerView.Adapter also has a three-argument onBindViewHolder that receives a list of payloads. Its default throws the payloads away and calls the two-argument form. So today a call to notifyItemChanged(2, "status") reaches convert(holder, mDatas.get(2), 2) exactly as a plain notifyItemChanged(2) would. A subclass has nowhere to see that only "status" changed. It could override the three-argument onBindViewHolder itself, but then every subclass repeats the item lookup and the empty-list rule, and those adapters drift apart.

I want the base class to route payload binds to an overridable, payload-aware form of convert. Its default must do what happens today. I am adding a second convert that also takes List<Object> payloads. It is not abstract, and by default it calls the three-argument convert. Existing subclasses, such as CommonAdapter and the Kotlin adapters built on this class, already implement only the three-argument convert. They keep compiling, and they keep getting a full rebind for every update. Only an adapter that wants partial updates overrides the new overload.

I considered making the payload form abstract, or replacing the existing convert. Both would break every subclass and force each one to handle payloads it never posts. I also considered passing only the first payload instead of the list. RecyclerView can merge several notifyItemChanged calls for the same row before a layout pass, so the list can hold more than one entry. Handing over the whole list keeps that information.

The new three-argument onBindViewHolder decides which path to take. An empty payloads list means a full bind. Either nothing was posted, or RecyclerView could not keep the payloads, for instance when the item animator asks for a fresh holder. In that case it calls the two-argument onBindViewHolder, the same target the framework default uses, so behaviour is unchanged. A subclass that overrides the two-argument method is still honoured. When the list is not empty, it looks up the item the same way and calls the payload-aware convert. The click and long-click listeners are attached in onCreateViewHolder and read getAdapterPosition at tap time, so the new bind path does not touch them.

Two examples. With notifyItemChanged(2) the payloads list is empty. The old code goes through the framework default to convert(holder, item, 2). The new code calls onBindViewHolder(holder, 2), which leads to the same convert(holder, item, 2). With notifyItemChanged(2, "status") and no override, the old code calls convert(holder, item, 2). The new code calls convert(holder, item, 2, ["status"]), whose default forwards to convert(holder, item, 2), so the result is the same. Only an adapter that overrides the four-argument convert sees ["status"] and can update one view.

Edge cases: mDatas may be null, which getItemCount treats as zero rows. RecyclerView never binds a position when there are no rows, so the payload path needs no more guarding than the existing get call has. An override of the payload form is responsible for ignoring payloads it does not recognise. The documentation should tell it to fall back to the three-argument convert in that case. The payload list is never empty when the overload is called, and I will state that in its comment so overrides need no empty check.

Beyond the two methods, the descriptions need updating. The file header says what the base does per bind, and the class javadoc says rows are bound in convert. Both should mention that payload updates go through the payload form of convert and that its default is a full rebind. Otherwise a reader would assume payloads are lost. java.util.List is already imported, so no import is needed.

A test should pin down four things. A subclass that overrides only the three-argument convert gets it called once for both notifyItemChanged(pos) and notifyItemChanged(pos, payload). A subclass that overrides the payload form receives exactly the posted payload and the item at that position. A bind with an empty payload list never reaches the payload form. Clicks on a row rebound through the payload path still report the current adapter position.

@@ -3,7 +3,9 @@
  * bind each item in convert; the base creates holders, counts items and routes clicks. Click and
  * long-click listeners are attached once per holder at creation and look up the position when
  * tapped, so they stay correct as rows are recycled or moved. The list is held by reference, so
- * changes to it appear only after the usual notify calls.
+ * changes to it appear only after the usual notify calls. A change notified with a payload is
+ * bound through the payload form of convert, which by default rebinds the whole row, so a
+ * subclass can refresh only the views the payload names.
  */
 package com.galvonex.common.ui.adapter.recyclerview;
 
@@ -21,6 +23,8 @@
 /**
  * A RecyclerView adapter over a list: rows are inflated from getItemLayoutId and bound in convert;
  * a click on a row goes to the item click listener with the row's position.
+ * <p>Subclasses may override the payload form of convert to apply partial updates posted with
+ * notifyItemChanged(position, payload) without rebinding every view of the row.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -39,6 +43,16 @@
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Binds a row for an update that carries payloads. The list is never empty here; a bind
+     * without payloads goes to the three-argument convert instead. The default ignores the
+     * payloads and rebinds the whole row. An override should fall back to the three-argument
+     * convert for payloads it does not recognise.
+     */
+    protected void convert(ViewHolder holder, T t, int position, List<Object> payloads) {
+        convert(holder, t, position);
+    }
 
     @NonNull
     @Override
@@ -71,6 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, mDatas.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind: either no payload was posted, or RecyclerView could not
+        // keep the payloads for this row. Only non-empty payloads take the partial path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            convert(holder, mDatas.get(position), position, payloads);
+        }
     }
 
     @Override
